The collapse and expand reporting in SupportActivityBase is tested only for instant moves of the app bar, and only for one pass down and back up. Nothing checks that a relayout, or asking for the state the bar is already in, stays silent. Nothing checks the animated path users actually see, or that the action bar can move to a newly set toolbar. Screens that react to these callbacks need each change reported exactly once and in a predictable order. The tests should pin that down, and the repeated bar setup should be shared rather than copied.

The last test in this class builds a CoordinatorLayout holding an AppBarLayoutEx with a 100-pixel Toolbar flagged SCROLL_FLAG_SCROLL. It makes that the content view and hands the toolbar to setSupportActionBarEx. It registers the bar through addOffsetChangedListener and then drives the bar with setExpanded(false, false) and setExpanded(true, false). After each idle it compares the full list that BarActivity recorded. Those checks are exact, but they cover only one shape of movement: a jump with no animation, run once in each direction.

The first idle yields only "expanded true", not "collapsed false" as well. From that I read that SupportActivityBase reports changes of state rather than every offset it is told about, since the listener surely fires with offset 0 on that layout pass. The present test never exercises that reading directly. A layout pass that dispatches the same offset again, or a second call asking for the state the bar is already in, could still produce duplicate callbacks, and no assertion would notice. Anything that reacts to these callbacks, such as swapping a title or toggling a menu, would then run twice. That gap is the main thing worth closing.

The second gap is animation. In the app the bar almost always moves with animation, as it does when the user flings or when code calls setExpanded with true. An animated move passes through offsets strictly between 0 and the full scroll range. If "expanded" means the offset is 0 and "collapsed" means the offset equals the negated range, which fits the instant sequence, then the order flips for a collapse. An early frame leaves 0 and reports "expanded false". Only the final frame reaches the end and reports "collapsed true". Take the instant collapse: the listener sees a single jump straight to the end, and the recorded pair is "collapsed true", "expanded false". Take the animated collapse: the expected pair is "expanded false", "collapsed true". For an animated expand, the first frame leaves the collapsed end, giving "collapsed false". The last frame reaches 0, giving "expanded true". That is the same order as the instant expand. Pinning both orders documents that callers must not assume the two callbacks arrive in a fixed pairing.

The third gap is on the toolbar side. The test shows that a title set through getSupportActionBarEx lands on the toolbar. It says nothing about calling setSupportActionBarEx again with another toolbar, which happens whenever an activity swaps its content. After the second call the action bar returned must drive the new toolbar. The old toolbar must keep what it had and not pick up later titles.

All three new cases need the same bar as the existing test. Copying eight lines of setup four times invites the copies to drift. For example, one test could forget the scroll flag, and then the scroll range would be zero and collapsing would mean nothing. So I want one private helper that takes the Toolbar and builds the coordinator, the AppBarLayoutEx with the 100-pixel scrolling toolbar, and the content view. It also calls setSupportActionBarEx and returns the app bar. Taking the toolbar as a parameter lets the existing test keep its reference for the title check, and lets the toolbar-swap test pass two different toolbars. The helper keeps the existing order: content view first, then setSupportActionBarEx. That way the refactored test exercises exactly what it did before.

I also want a small helper that idles the main looper and then compares activity.events against an expected varargs sequence with List.of. The existing assertions fold into it without losing anything, because it still compares the whole list, not a suffix or a count. I considered making the helper compare only the newly added events, which reads more neatly. But comparing the whole history is stricter. It catches a stray event from an earlier step that a suffix check would skip, and the rule for tests here is to sharpen, never loosen.

I thought about folding the new cases into the existing test method as further steps. The trouble is that an animated collapse after an instant expand starts from a state already shaped by earlier calls. A failure would then be hard to attribute. Separate methods each get a fresh activity, because the field is initialised per test instance, so each sequence starts from the same "expanded true" baseline.

For the repeat test, I first idle before registering and assert that the list is empty. That sharpens the existing comment that reporting begins once the bar is registered. Then I register and expect "expanded true". A requestLayout on the bar forces another layout pass. The AppBarLayout behaviour probably dispatches offsets again on that pass at the unchanged offset, and the list must stay at "expanded true". The same holds for setExpanded(true, false) while already expanded. After an instant collapse the list grows to "expanded true", "collapsed true", "expanded false", as in the existing test. A second instant collapse must leave it at exactly those three entries.

For the animated test, plain idle() is not enough. Animation frames are posted with delays on the paused main looper, so I advance the clock with idleFor. The file already uses Duration for the fling test, so no new import is needed. One second is comfortably longer than the app bar's offset animation for a 100-pixel range, which is probably a few hundred milliseconds at most. A shorter window could stop mid-animation and leave the final callback unrecorded. I assert the full list after each direction: first "expanded true", "expanded false", "collapsed true", then that plus "collapsed false", "expanded true".

For the toolbar swap, the first helper call attaches toolbar one and I set the title "Wallet" through getSupportActionBarEx. A second helper call replaces the content with a new bar and hands over toolbar two, and I set "Settings". Toolbar two must read "Settings" and toolbar one must still read "Wallet". The helper's returned app bar is not needed there, and ignoring it is fine.

Edge cases I am deliberately leaving alone: a bar with no scroll flag has a scroll range of zero, so offset 0 is both ends at once. What the activity should report there is a design question, not something these lines settle. I also leave out registering a listener while the bar is already collapsed, because the initial state of the expand flag is not pinned by anything here, and guessing it would make the test assert an invention. No production code changes; AppBarLayoutEx, SupportActivityBase and the other widget tests stay as they are.

The class comment at the top lists what the file covers. It should now mention that collapse and expand are reported once per change for both instant and animated moves, and that the action bar can move to a new toolbar, so that the comment stays true. The existing test keeps its name, and its assertions keep their exact expected lists; only their setup and idling go through the helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests with native graphics drive the app's custom widgets on one activity built from
  * SupportActivityBase. They cover CameraViewEx passing frames to a handler, and TextViewEx
  * switching between two lines and unlimited lines. They also cover AppBarLayoutEx dropping a
- * pending fling on touch down, and the activity's toolbar with its collapse and expand callbacks.
+ * pending fling on touch down, and the activity's toolbar, including handing the action bar to a
+ * new toolbar, with its collapse and expand callbacks reported once per change, whether the bar
+ * moves instantly or animates.
  * Most tests idle the main looper so layout, drawing or posted work runs before the visible state
  * or recorded events are checked.
  */
@@ -212,34 +214,109 @@
         assertEquals(1, other.runs);
     }
 
-    @Test
-    public void supportActivityBaseSetsItsToolbarAndReportsCollapseAndExpand() {
+    /**
+     * Puts the toolbar, 100 pixels high and scrolling away, inside an AppBarLayoutEx in a
+     * coordinator, makes that the content view and the toolbar the action bar, and returns the
+     * app bar. The scroll flag gives the bar a non-zero range, so collapsed and expanded differ.
+     */
+    private AppBarLayoutEx collapsibleBar(Toolbar toolbar) {
         CoordinatorLayout coordinator = new CoordinatorLayout(activity);
         AppBarLayoutEx appBar = new AppBarLayoutEx(activity);
-        Toolbar toolbar = new Toolbar(activity);
         AppBarLayout.LayoutParams params = new AppBarLayout.LayoutParams(-1, 100);
         params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
         appBar.addView(toolbar, params);
         coordinator.addView(appBar, new CoordinatorLayout.LayoutParams(-1, -2));
         activity.setContentView(coordinator);
+        activity.setSupportActionBarEx(toolbar);
+        return appBar;
+    }
+
+    /**
+     * Lets layout and posted work run, then compares the whole sequence of callbacks recorded so
+     * far, not just the latest ones.
+     */
+    private void idleAndExpect(String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(expected), activity.events);
+    }
+
+    @Test
+    public void supportActivityBaseSetsItsToolbarAndReportsCollapseAndExpand() {
+        Toolbar toolbar = new Toolbar(activity);
+        AppBarLayoutEx appBar = collapsibleBar(toolbar);
         // The title set through the returned action bar must appear on the toolbar, showing the
         // two are linked.
-        activity.setSupportActionBarEx(toolbar);
         assertNotNull(activity.getSupportActionBarEx());
         activity.getSupportActionBarEx().setTitle("Wallet");
         assertEquals("Wallet", toolbar.getTitle());
 
         // Once registered, the first idle reports the bar as expanded.
         activity.addOffsetChangedListener(appBar);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("expanded true"), activity.events);
+        idleAndExpect("expanded true");
         // Collapsing without animation reports "collapsed true" before "expanded false"; expanding
         // reports the mirror pair in the same order.
         appBar.setExpanded(false, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("expanded true", "collapsed true", "expanded false"), activity.events);
+        idleAndExpect("expanded true", "collapsed true", "expanded false");
         appBar.setExpanded(true, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("expanded true", "collapsed true", "expanded false", "collapsed false", "expanded true"), activity.events);
+        idleAndExpect("expanded true", "collapsed true", "expanded false", "collapsed false", "expanded true");
+    }
+
+    @Test
+    public void supportActivityBaseReportsEachChangeOnlyOnce() {
+        AppBarLayoutEx appBar = collapsibleBar(new Toolbar(activity));
+        // A layout pass before registration reports nothing.
+        idleAndExpect();
+        activity.addOffsetChangedListener(appBar);
+        idleAndExpect("expanded true");
+
+        // Another layout at the same offset, or asking for the state the bar is already in, adds
+        // no callbacks.
+        appBar.requestLayout();
+        idleAndExpect("expanded true");
+        appBar.setExpanded(true, false);
+        idleAndExpect("expanded true");
+
+        appBar.setExpanded(false, false);
+        idleAndExpect("expanded true", "collapsed true", "expanded false");
+        appBar.requestLayout();
+        idleAndExpect("expanded true", "collapsed true", "expanded false");
+        appBar.setExpanded(false, false);
+        idleAndExpect("expanded true", "collapsed true", "expanded false");
+    }
+
+    @Test
+    public void supportActivityBaseReportsAnimatedCollapseAndExpand() {
+        AppBarLayoutEx appBar = collapsibleBar(new Toolbar(activity));
+        activity.addOffsetChangedListener(appBar);
+        idleAndExpect("expanded true");
+
+        // An animated collapse passes through offsets between the two ends, so the bar stops being
+        // expanded on an early frame and becomes collapsed only when the animation ends. One
+        // second is well beyond the animation's length for a 100-pixel range.
+        appBar.setExpanded(false, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("expanded true", "expanded false", "collapsed true"), activity.events);
+
+        // Animating back leaves the collapsed end first and reaches the expanded end last, which
+        // gives the same order as an instant expand.
+        appBar.setExpanded(true, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("expanded true", "expanded false", "collapsed true", "collapsed false", "expanded true"), activity.events);
+    }
+
+    @Test
+    public void supportActivityBaseMovesItsActionBarToANewToolbar() {
+        Toolbar first = new Toolbar(activity);
+        collapsibleBar(first);
+        activity.getSupportActionBarEx().setTitle("Wallet");
+        assertEquals("Wallet", first.getTitle());
+
+        // After a second toolbar is set, titles go to it and the first one keeps what it had.
+        Toolbar second = new Toolbar(activity);
+        collapsibleBar(second);
+        assertNotNull(activity.getSupportActionBarEx());
+        activity.getSupportActionBarEx().setTitle("Settings");
+        assertEquals("Settings", second.getTitle());
+        assertEquals("Wallet", first.getTitle());
     }
 }
